The in-app push banner is meant to stay up for four seconds, but a push that arrives soon after another can vanish almost at once, because the earlier push's countdown takes it down. A push can also be written into a banner left on a different Activity, where the user never sees it.

Each push should get its own full four seconds on the current Activity. A banner left on another Activity should go away, logged as a normal removal, and the new push should appear as a fresh banner. Swipe, tap and their logged actions stay as they are.

The cause sits in the success callback of show(). After it hands showOrUpdate() to the UI thread, it schedules a second task that calls remove() 4000 milliseconds later. Nothing keeps hold of that task, so nothing can cancel it, and the comment beside it says plainly that remove() acts on whichever instance is current when the timer fires. Every push therefore leaves behind a countdown that belongs to no particular banner.

Take two pushes with the data for the first arriving at 0 ms and for the second at 3000 ms, on the same Activity. The banner is still attached and visible at 3000, so the present code refreshes it through setData(). The first countdown fires at 4000, finds an attached instance and removes it. The second sender is on screen for 1000 ms instead of 4000, and the countdown due at 7000 finds nothing to do.

The tap and swipe exits do not help. Suppose the first banner is tapped at 1000 ms and another push arrives at 3500 ms. The button handler detaches the view and sets instance to null, but the first countdown is still pending. The new push creates a new view, and at 4000 the old countdown takes it away after 500 ms. The check in remove() protects only against an empty slot, not against a newer occupant.

What I want is one countdown shared by all pushes, restarted whenever a push is put on screen and cancelled whenever a banner leaves. A platform Handler on the main looper with a single fixed Runnable gives exactly that, because removeCallbacks() with the same Runnable drops any pending run before postDelayed() queues the next. In the first example the run due at 4000 is dropped at 3000 and the banner goes at 7000. In the second, the tap cancels the run at 1000 and the later banner stays until 7500.

I considered keeping the existing delayed call and handing each task the view it was meant for, so that it would skip any other. That settles the tap case but not the refresh case, since the refreshed banner is the same view object and the older task would still match. A counter compared on firing would cover both, yet it leaves stale tasks queued and adds state to explain. Cancelling is simpler to reason about.

I also thought about posting the countdown on the view itself. A view that is not yet attached to a window holds its posted work until it is, which makes the timing depend on the state of the Activity. A Handler on the main looper has no such dependency, and because the Runnable refers only to the static remove(), a pending run keeps no banner or Activity alive by itself.

Restarting the countdown makes a second weakness matter more. The present condition for updating in place asks that the instance exists, has a parent and is VISIBLE, but not which Activity it is on. If a banner goes up on one Activity at 0 ms, the user moves to another at 1000 and a push arrives at 2000, setData() writes into the view on the first Activity and the current one shows nothing.

Today the first countdown at least clears that stray banner at 4000, so a later push can appear properly. With a restarted countdown, a steady run of pushes less than four seconds apart would keep renewing a banner nobody sees. So the in-place condition has to compare the banner's context with the Activity passed in. The view is constructed with that same context, so an identity comparison against getContext() is enough, and a recreated Activity correctly counts as a different one.

When the condition fails, the creation branch first calls remove(). That does nothing unless a banner is attached, so the ordinary first push is unaffected. When a stray banner exists, it is detached and logged with action 2, and the new push then gets its own view, fade-in and notification sound on the current Activity. In the example above the new banner goes up at 2000 and leaves at 6000. An attached banner that is not VISIBLE also takes this path, where today the static reference is simply overwritten and the old view stays in its parent.

That does change the log in one situation: a push that used to be written into a stray banner now produces a removal event for the old banner and later one for its own. I think this is the honest count, since there really are two banners, and the codes keep their meaning. I give the two values names so that the tap path and the removal path cannot drift apart.

The button handler and remove() currently repeat the same sequence of fade-out, detach, clearing instance and logging. Both now need to stop the countdown as well, and a third copy of that rule is how one exit gets forgotten. I move the shared sequence into one private instance method that takes the action. The handler still opens the chat and clears the badge beforehand, and remove() keeps its guard, so a call with nothing attached still neither detaches nor logs.

Where the countdown starts needs some care. Creation is wrapped in a catch that logs and carries on, and a failure after addView() can leave a banner attached. Today the separately scheduled task still cleans it up. If I started the countdown inside the try, such a banner could linger, so I restart it after both branches, still inside the Activity check. A context that is not an Activity then shows nothing and also no longer shortens a banner already up, which the unconditional schedule does today.

Starting it there also means the four seconds run from the moment showOrUpdate() finishes on the UI thread and not from the arrival of the data, a negligible shift in the right direction. The page log in show() stays where it is. removeCallbacks() is harmless when the countdown itself triggered the removal, because by then the Runnable has already left the queue.

A test should drive a controllable main looper. It should pin that a push at 3000 after one at 0 is still attached at 4000 and gone at 7000, and that a banner shown after a tap keeps its full time. It should also check that a push arriving on a second Activity leaves no banner on the first, attaches one to the second and logs one action 2 for the old view. A tap must still log action 1 once, with no action 2 following. The comments on the class, the static field and remove() need to match, since they describe the looser rules.

@@ -1,17 +1,21 @@
 /*
  * Shows an in-app banner for a user: show() fetches that user's feed item, switches to the UI
  * thread and calls showOrUpdate(), which adds this view on top of the current Activity's content
- * with the avatar and name. A banner that is still attached and visible is updated in place rather
- * than doubled, because a single static instance is shared by every entry point. The banner leaves
- * through remove(), called by a 4-second timer or an upward swipe, or through its button, which
- * opens the chat for the stored uid. Both exits detach the view, clear the shared instance and log
- * an IN_APP_PUSH event, with action 2 for removal and 1 for a tap.
+ * with the avatar and name. A banner that is still attached and visible on that same Activity is
+ * updated in place rather than doubled, because a single static instance is shared by every entry
+ * point; one left on another Activity is removed first. Each push shown restarts a single 4-second
+ * timer, so an earlier push never cuts a later one short. The banner leaves through remove(),
+ * called by that timer or an upward swipe, or through its button, which opens the chat for the
+ * stored uid. Both exits stop the timer, detach the view, clear the shared instance and log an
+ * IN_APP_PUSH event, with action 2 for removal and 1 for a tap.
  */
 package com.valtalix.android.kinder.push.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,25 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * The banner currently attached, or null when none is. showOrUpdate(), remove() and the button
-     * handler all read and clear it.
+     * The banner currently attached, or null when none is. showOrUpdate() sets it and
+     * detachAndLog() clears it, whichever way the banner leaves.
      */
     private static FloatWindowView instance;
+    /**
+     * How long a push stays up, counted from when it was put on screen.
+     */
+    private static final long DISPLAY_MILLIS = 4000L;
+    /**
+     * Values of "action" in the IN_APP_PUSH event.
+     */
+    private static final int ACTION_TAP = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * The one countdown shared by all pushes. The task is always the same object, so a pending run
+     * can be cancelled before the next one is queued.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISMISS_TASK = FloatWindowView::remove;
     private TextView msgNameView;
     private TextView msgView;
     private TextView descView;
@@ -161,12 +180,7 @@
             // 1 to tell a tap apart from remove().
             InstantMessageActivity.start(getContext(), this.uid);
             MessageBadgeManager.getInstance().dismissBadgeFor(this.uid);
-            startAnimation(AnimationUtils.loadAnimation(KwaiApp.getCurrentContext(), R.anim.fade_out));
-            ((ViewGroup) getParent()).removeView(this);
-            instance = null;
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 1);
-            Kanas.get().addTaskEvent("IN_APP_PUSH", bundle);
+            detachAndLog(ACTION_TAP);
         });
         Log.debug("FloatWindowView", "setData end");
     }
@@ -191,11 +205,7 @@
                         showOrUpdate(currentContext, feedItem.getAvatar(),
                                 feedItem.userInfo.name, uid);
                     });
-                    // dismiss automatically after 4 seconds
-                    SystemUtil.runOnUiThreadDelay(() -> {
-                        // remove() acts on whichever instance is current when the timer fires.
-                        remove();
-                    }, 4000L);
+                    // showOrUpdate() starts the 4-second countdown once the banner is up.
                     EventLogger.logPage("IN_APP_PUSH_PAGE");
                 }
 
@@ -212,12 +222,15 @@
      */
     private static void showOrUpdate(Context context, String imageUrl, String msg, String uid) {
         if (context instanceof Activity) {
-            if (instance != null && instance.getParent() != null && instance.getVisibility() == VISIBLE) {
+            if (isShowingOn(context)) {
                 Log.debug("FloatWindowView", " showFloatWindow setData");
                 instance.setData(imageUrl, msg, uid);
             } else {
                 Log.debug("FloatWindowView", "showFloatWindow create");
                 try {
+                    // A banner left on another Activity is out of the user's sight, so it is taken
+                    // down before the new one goes up here.
+                    remove();
                     // The banner is added as the last child of the Activity's content container,
                     // at full width and wrapped height.
                     ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -233,23 +246,50 @@
                 }
                 Log.debug("FloatWindowView", "showFloatWindow create end");
             }
+            // Outside the try, so a banner that was attached before a failure is still dismissed.
+            restartDismissTimer();
         }
     }
 
     /**
-     * Does nothing unless a banner is attached, so a timer firing after a swipe or tap neither
-     * logs nor removes anything.
+     * True when the banner can be updated in place: it is attached, visible and was created for
+     * this very Activity.
+     */
+    private static boolean isShowingOn(Context context) {
+        return instance != null && instance.getParent() != null
+                && instance.getVisibility() == VISIBLE && instance.getContext() == context;
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, so the latest push gets its full time.
+     */
+    private static void restartDismissTimer() {
+        DISMISS_HANDLER.removeCallbacks(DISMISS_TASK);
+        DISMISS_HANDLER.postDelayed(DISMISS_TASK, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Does nothing unless a banner is attached, so a call after a swipe or tap neither logs nor
+     * removes anything.
      */
     public static void remove() {
         if (instance != null && instance.getParent() != null) {
             Log.debug("FloatWindowView", "removeFloatWindow");
-            instance.startAnimation(AnimationUtils.loadAnimation(KwaiApp.getCurrentContext(), R.anim.fade_out));
-            ((ViewGroup) instance.getParent()).removeView(instance);
-            instance = null;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 2);
-            Kanas.get().addTaskEvent("IN_APP_PUSH", bundle);
+            instance.detachAndLog(ACTION_REMOVE);
         }
     }
+
+    /**
+     * Shared by both exits. Stops the countdown first, so that it cannot reach a later banner.
+     */
+    private void detachAndLog(int action) {
+        DISMISS_HANDLER.removeCallbacks(DISMISS_TASK);
+        startAnimation(AnimationUtils.loadAnimation(KwaiApp.getCurrentContext(), R.anim.fade_out));
+        ((ViewGroup) getParent()).removeView(this);
+        instance = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        Kanas.get().addTaskEvent("IN_APP_PUSH", bundle);
+    }
 }
